The wizard dialog gives no keyboard shortcut for moving between steps. Someone typing in a step has to reach for the mouse, or tab down to the button row, to go back or forward. Let Alt+Left go back and Alt+Right go forward from wherever the focus is in the dialog. A direction whose button is disabled must stay unavailable, so no step can be skipped early.

Back and Next are ordinary buttons in a panel, and nothing where they are set up ties a key to them. Pressing Back ends in btnAtrasActionPerformed, which calls getControlador().atras(). Next starts disabled and other code turns it on, so its enabled state is the dialog's way of saying that the step may be left. A shortcut has to respect that state as strictly as a mouse click does.

I bind the keys on the buttons themselves, in the WHEN_IN_FOCUSED_WINDOW input map, through a small helper called asociarTecla. Swing then considers the binding whichever component in the dialog has the focus, and it skips bindings that belong to a disabled component, so I need no check of my own. A KeyListener would not do, because it only hears keys sent to the component it is attached to. Calling getControlador().atras() straight from the key action would also work for Back, and the same approach for Next would need no enabled check either, but each direction would then have a second path to the controller. With doClick the shortcut goes through the button's existing listeners, so there is still one path per direction. A mnemonic would be shorter, but it leaves the modifier to the look and feel, and I want Alt with the arrows everywhere.

Take Alt+Left pressed in a text field while Back is enabled. Today no binding on the button answers, and the step stays where it is. With the binding, btnAtras is clicked and atras() runs once. Now take Alt+Right just after the dialog is built, while btnSiguiente is still disabled. Nothing happens today, and nothing happens afterwards either. Once other code enables Next, the same keys click it.

There are two limits I accept. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a field that already uses Alt with an arrow keeps it. That is probably the case for text fields under the macOS look and feel, where the combination moves by word. Holding the keys down also repeats the click, but each repeat meets the button's current enabled state, just as quick mouse clicks would. The action names are only keys in each button's own ActionMap, so the two directions cannot collide. VistaEdicionWizard creates the dialog with new Edicion(this), and that call needs no change.

A test should show the dialog with a stub controller and put the focus in a field of the step panel. It should check that Alt+Left calls atras() exactly once, that Alt+Right does nothing while btnSiguiente is disabled, and that it advances once the button is enabled. A plain Left or Right arrow must still only move the caret, because the binding requires Alt.

@@ -9,14 +9,18 @@
 package wizard.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import wizard.controller.ControladorEdicionWizard;
 import wizard.view.panel.PanelWizard;
@@ -137,6 +141,10 @@
         // them on through getBtnAceptar and getBtnSiguiente.
         btnAceptar.setEnabled(false);
         btnSiguiente.setEnabled(false);
+        // Alt+Left and Alt+Right move between steps without leaving the field being edited.
+        asociarTecla(btnAtras, KeyEvent.VK_LEFT, "atras");
+        asociarTecla(btnSiguiente, KeyEvent.VK_RIGHT, "siguiente");
+
         JPanel panelBotones = new JPanel();
         // The JPanel's default flow layout shows the buttons left to right in the order added:
         // Back, Accept, Cancel, Next.
@@ -153,6 +161,21 @@
     }
     private void btnAtrasActionPerformed(java.awt.event.ActionEvent evt) {
         getControlador().atras();
+    }
+    /**
+     * Clicks the button when Alt and the given key are pressed, whichever component of the dialog
+     * has the focus. The binding belongs to the button, so Swing ignores it while the button is
+     * disabled. A focused component that already uses the same keys keeps them.
+     */
+    private void asociarTecla(final JButton boton, int tecla, String nombre) {
+        KeyStroke atajo = KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK);
+        boton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atajo, nombre);
+        boton.getActionMap().put(nombre, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Goes through the button's own listeners, as a mouse click does.
+                boton.doClick();
+            }
+        });
     }
     private void btnCancelarKeyPressed(KeyEvent evt) {
         // Either Enter or Escape on the focused Cancel button cancels without a click.
